When no SDK instance is found, the listener-based calls in MoECardHelper should all behave alike, but they don't. onCardSectionLoaded runs its listener inside the call on the caller's thread, while the other operations post the null result to the main thread. The log lines also mislead: a failed getCardsForCategoryAsync is reported as getUnClickedCardCountAsync, and others name onInboxOpen or onRefresh. Make every listener-based call post null on the main thread when the instance is missing, and log "Instance not found" under the method's real name. Calls that find an instance must behave as before.

MoECardHelper has six operations that answer through a listener: getUnClickedCardCountAsync, getNewCardCountAsync, getCardsForCategoryAsync, onCardSectionLoaded, refreshCards and fetchCards. Each has a default overload and an appId overload, so there are twelve methods. Every one of them resolves an SdkInstance, passes it on if it is non-null, and otherwise logs a message and gives the listener null. Nothing ties the twelve missing-instance branches together, so each is free to differ from the others, and they do.

The difference that matters most is in onCardSectionLoaded. Both of its overloads call syncCompleteListener.onSyncComplete(null) directly in the else branch. The other ten methods wrap the same kind of callback in GlobalResources.mainThread.post. The KDoc on onCardSectionLoaded even describes the direct call as a contrast with refreshCards, although the two methods take the same listener type and a caller has every reason to pass the same listener object to both.

A direct callback is awkward for a caller in two ways. If onCardSectionLoaded is called from a background thread, a listener that updates views runs on that background thread, but only when the instance is missing. If it is called from the main thread, the listener runs before the method has returned, so any state that the caller sets up on the next line is not there yet. Both cases appear only when the instance cannot be resolved, which is probably the case that gets the least testing.

The second difference is in the log text. Both getCardsForCategoryAsync overloads log "getUnClickedCardCountAsync() : Instance not found", which names a different operation. The onCardSectionLoaded overloads log onInboxOpen() and the refreshCards overloads log onRefresh(), and neither is the name of the method that was called. getNewCardCountAsync does use its own name, but it writes "instance not found" in lower case, so a search for the usual wording can miss it.

The smallest fix would be to wrap two callbacks in a post and correct a few strings. I decide against that because it leaves twelve copies of the same branch, and those copies are how the wrong names and the unposted callback could arise. The rule belongs in one place, where an overload can supply its name and its callback but cannot choose how the null is delivered.

So I add a private function, runWithInstance, which takes the resolved SdkInstance or null, the operation name, a lambda that answers the listener with null, and a lambda that does the real work. With a non-null instance it runs the work lambda straight away on the calling thread. Otherwise it logs TAG, the operation name and "() : Instance not found", and then posts the null answer through GlobalResources.mainThread, which is the route that ten of the twelve methods already take.

Another option is to have each default overload delegate to its appId overload. That does not fit, because when getDefaultInstance returns null there is no app id to pass on, so the default overload would still need a missing-instance branch of its own. Passing an already resolved, nullable SdkInstance suits both kinds of overload equally well.

It also lets each overload keep its own lookup. The appId overload of fetchCards resolves through SdkInstanceManager.getSdkInstance, while the other appId overloads use getInstanceForAppId, and a comment there points this out. I don't know from here whether the two lookups ever give different results, so I leave that call and its comment alone. Unifying the lookup could change which app ids fetchCards accepts, and that is a separate question from how a miss is answered.

Take onCardSectionLoaded(context, "unknown", listener) called on the main thread, with no instance registered under "unknown". Under the present lines the message contains "onInboxOpen() : Instance not found", listener.onSyncComplete(null) runs next, and only then does the method return. Under the new lines the message contains "onCardSectionLoaded() : Instance not found", the method returns, and onSyncComplete(null) runs when the main thread reaches the posted task.

Take getCardsForCategoryAsync(context, "offers", listener) with no default instance. At present the listener gets null through a post, but the log says getUnClickedCardCountAsync(). Afterwards the listener gets null in exactly the same way and the log says getCardsForCategoryAsync(). If a default instance does exist, cardHelper.getCardForCategoryAsync receives the same context, instance, category and listener in both versions, and it is still called synchronously from the public method.

Posting does not guarantee an order in every case. If the caller is on a background thread, the main thread may run the posted task before the calling method has returned. What the new code does guarantee is that the listener is never entered from inside the call and that its null answer always arrives on the main thread. I word the new comments that way and promise nothing about ordering for background callers.

There is one more consequence for onCardSectionLoaded. An exception thrown by the listener on the null answer currently reaches the caller, and afterwards it will surface on the main thread instead. The cards plugin helper calls onCardSectionLoaded, so it gets the posted null as well. That is the requested behaviour, and its listener probably copes already because the same helper also calls refreshCards, but it is worth checking that it does not rely on the immediate callback.

The public signatures stay as they are, so existing callers compile unchanged. Some comments do have to change. The KDoc on both onCardSectionLoaded overloads describes the direct callback and would become false. The file header only says that asynchronous calls hand null to their listener, so I make it say that the null is posted on the main thread. The explanation of the post that now sits inside getUnClickedCardCountAsync moves to runWithInstance. The getters that return null, false or an empty list have no listener to answer, so I leave them out.

A test should cover all twelve overloads with no instance available. For each one it should check that the listener has not run when the call returns on the main thread, that it receives null exactly once after the main looper is drained, and that the logged text names the method that was called. The two onCardSectionLoaded overloads are the ones that fail the first check today. A second group should register an instance and check that the work is passed on with that same instance and listener, and that no null answer is posted.

@@ -4,7 +4,7 @@
  * Both then delegate to the shared CardHelperInternal, or to the per-instance repository, cache or
  * controller from CardInstanceProvider. When no instance is found, getters return null, false or
  * an empty list, and tracking and delete calls do nothing. Asynchronous calls log the miss and
- * still hand null to their listener. The object keeps no per-instance state of its own and
+ * post null to their listener on the main thread. The object keeps no per-instance state and
  * resolves the instance again on every call, so calling order does not matter.
  */
 package com.moengage.cards.core
@@ -48,19 +48,12 @@
      * instead of a count, so callers must treat null as "no instance" and not as zero.
      */
     fun getUnClickedCardCountAsync(context: Context, countListener: UnClickedCountListener) {
-        val defaultSdkInstance = SdkInstanceManager.getDefaultInstance()
-        if (defaultSdkInstance != null) {
-            cardHelper.getUnClickedCardCountAsync(context, defaultSdkInstance, countListener)
-        } else {
-            Logger.print(1) {
-                "$TAG getUnClickedCardCountAsync() : Instance not found"
-            }
-            // The null answer is posted to the main thread rather than called directly. The
-            // listener therefore runs on the main thread and only after this method has returned,
-            // as an asynchronous call would.
-            GlobalResources.mainThread.post {
-                countListener.onCountAvailable(null)
-            }
+        runWithInstance(
+            SdkInstanceManager.getDefaultInstance(),
+            "getUnClickedCardCountAsync",
+            { countListener.onCountAvailable(null) }
+        ) { sdkInstance ->
+            cardHelper.getUnClickedCardCountAsync(context, sdkInstance, countListener)
         }
     }
 
@@ -70,16 +63,12 @@
      */
     fun getUnClickedCardCountAsync(context: Context, appId: String,
                                    countListener: UnClickedCountListener) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance != null) {
+        runWithInstance(
+            SdkInstanceManager.getInstanceForAppId(appId),
+            "getUnClickedCardCountAsync",
+            { countListener.onCountAvailable(null) }
+        ) { sdkInstance ->
             cardHelper.getUnClickedCardCountAsync(context, sdkInstance, countListener)
-        } else {
-            Logger.print(1) {
-                "$TAG getUnClickedCardCountAsync() : Instance not found"
-            }
-            GlobalResources.mainThread.post {
-                countListener.onCountAvailable(null)
-            }
         }
     }
 
@@ -114,23 +103,23 @@
      * one yields a null count posted to the main thread.
      */
     fun getNewCardCountAsync(context: Context, cl: NewCardCountAvailableListener) {
-        val defaultInstance = SdkInstanceManager.getDefaultInstance()
-        if (defaultInstance != null) {
-            cardHelper.getNewCardCountAsync(context, defaultInstance, cl)
-        } else {
-            Logger.print(1) { "$TAG getNewCardCountAsync() : instance not found" }
-            GlobalResources.mainThread.post { cl.onCountAvailable(null) }
+        runWithInstance(
+            SdkInstanceManager.getDefaultInstance(),
+            "getNewCardCountAsync",
+            { cl.onCountAvailable(null) }
+        ) { sdkInstance ->
+            cardHelper.getNewCardCountAsync(context, sdkInstance, cl)
         }
     }
 
     fun getNewCardCountAsync(context: Context, appId: String,
                              cl: NewCardCountAvailableListener) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance != null) {
+        runWithInstance(
+            SdkInstanceManager.getInstanceForAppId(appId),
+            "getNewCardCountAsync",
+            { cl.onCountAvailable(null) }
+        ) { sdkInstance ->
             cardHelper.getNewCardCountAsync(context, sdkInstance, cl)
-        } else {
-            Logger.print(1) { "$TAG getNewCardCountAsync() : instance not found" }
-            GlobalResources.mainThread.post { cl.onCountAvailable(null) }
         }
     }
 
@@ -208,16 +197,12 @@
      */
     fun getCardsForCategoryAsync(context: Context, category: String,
                                  cl: CardAvailableListener) {
-        val defaultSdkInstance = SdkInstanceManager.getDefaultInstance()
-        if (defaultSdkInstance != null) {
-            cardHelper.getCardForCategoryAsync(context, defaultSdkInstance, category, cl)
-        } else {
-            Logger.print(1) {
-                "$TAG getUnClickedCardCountAsync() : Instance not found"
-            }
-            GlobalResources.mainThread.post {
-                cl.onCardAvailable(null)
-            }
+        runWithInstance(
+            SdkInstanceManager.getDefaultInstance(),
+            "getCardsForCategoryAsync",
+            { cl.onCardAvailable(null) }
+        ) { sdkInstance ->
+            cardHelper.getCardForCategoryAsync(context, sdkInstance, category, cl)
         }
     }
 
@@ -226,16 +211,12 @@
      */
     fun getCardsForCategoryAsync(context: Context, category: String,
                                  appId: String, cl: CardAvailableListener) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance != null) {
+        runWithInstance(
+            SdkInstanceManager.getInstanceForAppId(appId),
+            "getCardsForCategoryAsync",
+            { cl.onCardAvailable(null) }
+        ) { sdkInstance ->
             cardHelper.getCardForCategoryAsync(context, sdkInstance, category, cl)
-        } else {
-            Logger.print(1) {
-                "$TAG getUnClickedCardCountAsync() : Instance not found"
-            }
-            GlobalResources.mainThread.post {
-                cl.onCardAvailable(null)
-            }
         }
     }
 
@@ -372,35 +353,30 @@
     }
 
     /**
-     * Unlike refreshCards, the missing-instance path calls onSyncComplete(null) directly. The
-     * listener therefore runs on the caller's thread before this method returns, not posted to the
-     * main thread.
+     * Load step for the default instance. Without one, onSyncComplete(null) is posted to the main
+     * thread, as in refreshCards, so the listener is never run from inside this call.
      */
     fun onCardSectionLoaded(context: Context, syncCompleteListener: SyncCompleteListener) {
-        val defaultInstance = SdkInstanceManager.getDefaultInstance()
-        if (defaultInstance != null) {
-            cardHelper.onCardSectionLoaded(context, defaultInstance, syncCompleteListener)
-        } else {
-            Logger.print(1) {
-                "$TAG onInboxOpen() : Instance not found"
-            }
-            syncCompleteListener.onSyncComplete(null)
-        }
-    }
-
-    /**
-     * appId variant with the same direct null callback when the instance is missing.
+        runWithInstance(
+            SdkInstanceManager.getDefaultInstance(),
+            "onCardSectionLoaded",
+            { syncCompleteListener.onSyncComplete(null) }
+        ) { sdkInstance ->
+            cardHelper.onCardSectionLoaded(context, sdkInstance, syncCompleteListener)
+        }
+    }
+
+    /**
+     * appId variant with the same posted null callback when the instance is missing.
      */
     fun onCardSectionLoaded(context: Context, appId: String,
                             syncCompleteListener: SyncCompleteListener) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance != null) {
+        runWithInstance(
+            SdkInstanceManager.getInstanceForAppId(appId),
+            "onCardSectionLoaded",
+            { syncCompleteListener.onSyncComplete(null) }
+        ) { sdkInstance ->
             cardHelper.onCardSectionLoaded(context, sdkInstance, syncCompleteListener)
-        } else {
-            Logger.print(1) {
-                "$TAG onInboxOpen() : Instance not found"
-            }
-            syncCompleteListener.onSyncComplete(null)
         }
     }
 
@@ -409,16 +385,12 @@
      * thread and so runs after this method returns.
      */
     fun refreshCards(context: Context, syncCompleteListener: SyncCompleteListener) {
-        val defaultInstance = SdkInstanceManager.getDefaultInstance()
-        if (defaultInstance != null) {
-           cardHelper.refreshCards(context, defaultInstance, syncCompleteListener)
-        } else {
-            Logger.print(1) {
-                "$TAG onRefresh() : Instance not found"
-            }
-            GlobalResources.mainThread.post {
-                syncCompleteListener.onSyncComplete(null)
-            }
+        runWithInstance(
+            SdkInstanceManager.getDefaultInstance(),
+            "refreshCards",
+            { syncCompleteListener.onSyncComplete(null) }
+        ) { sdkInstance ->
+            cardHelper.refreshCards(context, sdkInstance, syncCompleteListener)
         }
     }
 
@@ -427,16 +399,12 @@
      */
     fun refreshCards(context: Context, appId: String,
                      syncCompleteListener: SyncCompleteListener) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance != null) {
+        runWithInstance(
+            SdkInstanceManager.getInstanceForAppId(appId),
+            "refreshCards",
+            { syncCompleteListener.onSyncComplete(null) }
+        ) { sdkInstance ->
             cardHelper.refreshCards(context, sdkInstance, syncCompleteListener)
-        } else {
-            Logger.print(1) {
-                "$TAG onRefresh() : Instance not found"
-            }
-            GlobalResources.mainThread.post {
-                syncCompleteListener.onSyncComplete(null)
-            }
         }
     }
 
@@ -544,16 +512,12 @@
      * default instance answers the listener with null, posted to the main thread.
      */
     fun fetchCards(context: Context, cardAvailableListener: CardAvailableListener) {
-        val defaultInstance = SdkInstanceManager.getDefaultInstance()
-        if (defaultInstance != null) {
-            CardInstanceProvider.getControllerForInstance(defaultInstance).fetchCards(context, cardAvailableListener)
-        } else {
-            Logger.print(1) {
-                "$TAG fetchCards() : Instance not found"
-            }
-            GlobalResources.mainThread.post {
-                cardAvailableListener.onCardAvailable(null)
-            }
+        runWithInstance(
+            SdkInstanceManager.getDefaultInstance(),
+            "fetchCards",
+            { cardAvailableListener.onCardAvailable(null) }
+        ) { sdkInstance ->
+            CardInstanceProvider.getControllerForInstance(sdkInstance).fetchCards(context, cardAvailableListener)
         }
     }
 
@@ -561,15 +525,40 @@
         // This overload resolves the instance through SdkInstanceManager.getSdkInstance, whereas
         // the other appId overloads use getInstanceForAppId. A null result takes the posted
         // null-callback path below.
-        val sdkInstance = SdkInstanceManager.getSdkInstance(appId)
-        if (sdkInstance != null) {
+        runWithInstance(
+            SdkInstanceManager.getSdkInstance(appId),
+            "fetchCards",
+            { cardAvailableListener.onCardAvailable(null) }
+        ) { sdkInstance ->
             CardInstanceProvider.getControllerForInstance(sdkInstance).fetchCards(context, cardAvailableListener)
+        }
+    }
+
+    /**
+     * Common path of every call that answers through a listener. All of them go through here, so
+     * a missing instance is logged and answered in the same way by each operation.
+     * @param [sdkInstance] SDK Instance resolved by the caller, null if there is none.
+     * @param [operation] name of the public method, used in the log message.
+     * @param [answerNull] hands null to the listener of the call.
+     * @param [action] the actual work, run on the calling thread with the resolved instance.
+     */
+    private fun runWithInstance(
+        sdkInstance: SdkInstance?,
+        operation: String,
+        answerNull: () -> Unit,
+        action: (SdkInstance) -> Unit
+    ) {
+        if (sdkInstance != null) {
+            action(sdkInstance)
         } else {
             Logger.print(1) {
-                "$TAG fetchCards() : Instance not found"
+                "$TAG $operation() : Instance not found"
             }
+            // The null answer is posted to the main thread rather than called directly. The
+            // listener therefore always runs on the main thread and never from inside the
+            // public call, as with an asynchronous result.
             GlobalResources.mainThread.post {
-                cardAvailableListener.onCardAvailable(null)
+                answerNull()
             }
         }
     }
